The music screen treats its four tracks as unrelated buttons. When a track finishes, the player resumes the same one, so it repeats forever and the other three only play if someone taps them. Nothing on screen shows which row is current. Tapping the row that is already playing restarts it from the beginning instead of pausing it. The tracks should play as one looping playlist: each finished track moves on to the next, and the last wraps back to the first. The current row should stand out, and tapping it should pause or resume it.

Today each of the four rows, ll_village, ll_sport, ll_leisure and ll_happy, gets its own click handler. These are playVillageMusic, playSportMusic, playLeisureMusic and playHappyMusic, and each one calls mediaPlayer.play with a fixed index into musicUrls. The status listener handles PLAYBACK_COMPLETED by calling mediaPlayer.resume() on the same player, so a finished track starts again. The icon follows IDLE, PAUSED, PREPARED and STARTED. Nothing else on screen reflects which track is loaded, and the fragment keeps no notion of a "current track" apart from what mediaPlayer.getCurrentUrl() returns.

There are three problems. The first is the completion handling: the screen offers four tracks but only ever loops one. The second is that the rows give no feedback. Once the user taps sport and looks away, nothing tells them which track the single play/pause icon controls. The third is the click on the current row. It calls play with the same URL again, which almost certainly reloads the stream from the start. The user would more likely expect it to act like the toggle.

I treat the musicUrls array as the playlist, in its existing order. The comment on it already ties index 0 to the village row and indexes 1 to 3 to sport, leisure and happy. I add a parallel int array of the row ids in the same order, plus a View array filled in initViews. A row's position then is the index of its URL. That one fact lets a single loop bind all four click handlers, each calling a shared onTrackClicked(index). It also lets one method, updateSelectedRows, highlight the row whose index matches the current track. The four play*Music methods go away. They are private, so nothing outside the fragment can depend on them. NativeHealthModule only constructs the fragment, so that caller is unaffected.

To know which track is current, I derive the index from mediaPlayer.getCurrentUrl() by comparing it against musicUrls, and I do not keep a separate index field. The player is the shared MediaPlayerUtil instance, and togglePlay already trusts getCurrentUrl() to decide between starting track 0 and resuming. A field of my own could drift from the player. It would be wrong if the player fails, or if another screen uses the shared instance and loads a URL that is not one of these four. currentTrackIndex() returns -1 for an empty URL or an unknown one.

Completion now goes through playNextTrack. If the finished track is known, it plays (index + 1) % musicUrls.length. With four URLs, finishing index 1 (sport) starts index 2 (leisure), and finishing index 3 (happy) starts index 0 (village). If the index is -1, the loaded URL is not one of ours, so I keep the old behaviour and call resume. I do not want to replace someone else's audio with the village track just because it finished. I considered a repeat-one mode instead, as a toggle between the current loop and advancing. But the screen has no control for it, and the task asks for a continuous playlist.

For the current row, onTrackClicked compares the tapped index with currentTrackIndex(). If they match, it defers to togglePlay, which already pauses when playing and resumes otherwise. The URL cannot be empty in that branch, so togglePlay never falls through to starting track 0. There is a catch, though. Resuming only makes sense once the player has actually prepared the stream. During the IDLE phase between play and PREPARED, or after an ERROR, resume would do nothing useful or fail again. So I record the last reported status in a lastStatus field at the top of onStatusChanged. The tap toggles only when lastStatus is STARTED, PAUSED or PREPARED. In every other state, including the initial null, the tap plays the track again, as it does today. That way a failed track can be retried by tapping its row, and a tap during buffering behaves exactly as before.

For the highlight I use alpha and not setSelected. Selected state only shows up if the row backgrounds use a selector with state_selected, and I have no reason to assume they do. Alpha is always visible. Rows other than the current one get UNSELECTED_ROW_ALPHA, 0.5F. The current row, and every row when no track is current (index -1), stay at 1.0F. So a fresh screen looks exactly as it does now, with nothing dimmed.

The highlight has to stay in sync with the player, not just with clicks. playTrack calls updateSelectedRows right away so the tap gets immediate feedback. The status listener also calls updateSelectedRows(currentTrackIndex()) after its switch on every status, which covers automatic advancement and togglePlay starting track 0. initViews calls it once after init, in case the shared instance still reports a URL. The ERROR case keeps its toast and leaves the icon alone. The row of the failed track stays highlighted, which tells the user which track to tap again.

Re-entrancy needs a thought. In the PLAYBACK_COMPLETED branch I call playTrack from inside onStatusChanged, and play may report IDLE or other statuses synchronously through the same listener. The outer call assigns lastStatus before the switch, so any nested status overwrites it with something newer, which is correct. The outer call's final updateSelectedRows reads the URL after the new track has been loaded, so it highlights the new row. The old code already called resume from inside this callback, so calling player methods from there is not new.

The background handling in loadData needs no change. onBackground pauses a playing track, so a track cannot complete, and therefore cannot advance, while the app is in the background. The resume on return goes through resume, which leaves the current URL and the highlighted row as they were. onDestroy still releases the player and removes the observer. The View references in musicRows die with the fragment.

A concrete example. Say the user taps sport while it is playing, with lastStatus STARTED. Today that runs play(musicUrls[1]) and restarts the track. With the change, currentTrackIndex() is 1, lastStatus is STARTED, so togglePlay pauses it and the icon switches to ic_music_pause through the PAUSED status. Tapping happy while sport plays still calls play(musicUrls[3]). Happy becomes fully opaque, sport dims to 0.5F, and when happy finishes, village starts instead of happy repeating.

A few comments become false and need fixing. The class header says the fragment plays "one of four" tracks and says nothing of advancing or highlighting. The musicUrls comment should state that the array order is the playlist order and that it wraps. The comment in the status listener claims resume is called on the same player at completion. The togglePlay comment stays accurate, since it still starts track 0 when nothing has played; that call now goes through playTrack so the row highlights. I need a new import for android.view.View for the row array.

A test should pin down the wrap: completion of index 3 plays musicUrls[0], and completion of index 0 plays musicUrls[1]. It should check that completion with a foreign URL calls resume and not play. Tapping the current row with status STARTED should pause, and with status PAUSED should resume. The same tap after ERROR, or before any status, should call play with that row's URL. Finally, a test should check that after any status change exactly one row has full alpha when the URL matches a track, and that all rows have full alpha when it does not.

@@ -1,7 +1,10 @@
 /*
- * Plays one of four remote audio tracks through the shared MediaPlayerUtil instance and keeps a
- * play/pause icon in step with the player's reported status. initViews takes and initialises the
- * player, bindListeners attaches the track, toggle and status handlers, and loadData registers a
+ * Plays four remote audio tracks as a looping playlist through the shared MediaPlayerUtil instance
+ * and keeps a play/pause icon and the highlighted track row in step with the player's reported
+ * status. When a track finishes the next one starts, and the last one wraps back to the first.
+ * Tapping the row of the current track pauses or resumes it instead of restarting it. initViews
+ * takes and initialises the player and finds the track rows, bindListeners attaches the track,
+ * toggle and status handlers, and loadData registers a
  * process-wide lifecycle observer. When the whole app goes to the background, the observer pauses
  * a playing track and remembers to resume it on return. onDestroy releases the player and removes
  * the observer.
@@ -9,6 +12,7 @@
 package vch.qqf.walk.review.health;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
     private final String logTag = MusicFragment.class.getSimpleName();
 
     /**
-     * Index 0 is played by the ll_village row and by the toggle when nothing has been played yet.
-     * Indexes 1 to 3 belong to the sport, leisure and happy rows.
+     * Playlist order. Index 0 is played by the ll_village row and by the toggle when nothing has
+     * been played yet. Indexes 1 to 3 belong to the sport, leisure and happy rows. When a track
+     * finishes, the next index starts, and the last one wraps back to index 0.
      */
     private final String[] musicUrls = new String[]{
             "https://res2.audio-host.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -43,8 +48,28 @@
             "https://res2.audio-host.example/question/4%E6%AC%A2%E5%BF%AB.ogg",
     };
 
+    /**
+     * Track rows in playlist order, so a row's position in this array is the index of its URL.
+     */
+    private final int[] musicRowIds = new int[]{
+            R.id.ll_village,
+            R.id.ll_sport,
+            R.id.ll_leisure,
+            R.id.ll_happy,
+    };
+    private final View[] musicRows = new View[musicRowIds.length];
+    /**
+     * Alpha for the rows other than the current track, so the current one stands out.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5F;
+
     private ImageView playStateIcon;
     private MediaPlayerUtil mediaPlayer;
+    /**
+     * Last status reported by the player. A tap on the current row only pauses or resumes once the
+     * track has been prepared; before that, or after an error, the tap plays the track again.
+     */
+    private MediaPlayerUtil.MediaPlayStatus lastStatus;
     /**
      * Set only when going to the background paused a track that was playing, so a track the user
      * paused stays paused when the app returns.
@@ -88,22 +113,28 @@
 
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+
+        for (int i = 0; i < musicRowIds.length; i++) {
+            musicRows[i] = findViewById(musicRowIds[i]);
+        }
+        updateSelectedRows(currentTrackIndex());
     }
 
     @Override
     public void bindListeners() {
         QfqFunctionUtil.setClickEvent(playStateIcon, this::togglePlay);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_village), this::playVillageMusic);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_sport), this::playSportMusic);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_leisure), this::playLeisureMusic);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_happy), this::playHappyMusic);
+        for (int i = 0; i < musicRows.length; i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(musicRows[i], () -> onTrackClicked(index));
+        }
 
         mediaPlayer.setPlayStatusListener(new MediaPlayerUtil.PlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
+                lastStatus = status;
                 // The icon follows the status: IDLE and PAUSED show ic_music_pause, PREPARED and
                 // STARTED show ic_music_play. ERROR only shows a toast and leaves the icon as it
-                // is.
+                // is. The highlighted row follows the player's current URL after every status.
                 switch (status) {
                     case ERROR:
                         ToastUtil.showShortToast(getContext(), "音乐播放失败！");
@@ -117,10 +148,11 @@
                         playStateIcon.setImageResource(R.mipmap.ic_music_play);
                         break;
                     case PLAYBACK_COMPLETED:
-                        // When a track finishes, resume is called on the same player.
-                        mediaPlayer.resume();
+                        // When a track finishes, the next track in the playlist starts.
+                        playNextTrack();
                         break;
                 }
+                updateSelectedRows(currentTrackIndex());
             }
 
             @Override
@@ -130,20 +162,70 @@
         });
     }
 
-    private void playHappyMusic() {
-        mediaPlayer.play(musicUrls[3]);
-    }
-
-    private void playLeisureMusic() {
-        mediaPlayer.play(musicUrls[2]);
-    }
-
-    private void playSportMusic() {
-        mediaPlayer.play(musicUrls[1]);
-    }
-
-    private void playVillageMusic() {
-        mediaPlayer.play(musicUrls[0]);
+    /**
+     * Starts the track at the given playlist index from the beginning and highlights its row.
+     */
+    private void playTrack(int index) {
+        mediaPlayer.play(musicUrls[index]);
+        updateSelectedRows(index);
+    }
+
+    /**
+     * Starts the track after the one that just finished, wrapping from the last back to the first.
+     * If the finished URL is not one of this playlist's tracks, it is resumed as before.
+     */
+    private void playNextTrack() {
+        int finished = currentTrackIndex();
+        if (finished < 0) {
+            mediaPlayer.resume();
+            return;
+        }
+        playTrack((finished + 1) % musicUrls.length);
+    }
+
+    /**
+     * A tap on the row of the current, prepared track pauses or resumes it. Any other tap, or a
+     * tap on the current row while it is still loading or after it failed, plays that row's track.
+     */
+    private void onTrackClicked(int index) {
+        boolean prepared = lastStatus == MediaPlayerUtil.MediaPlayStatus.STARTED
+                || lastStatus == MediaPlayerUtil.MediaPlayStatus.PAUSED
+                || lastStatus == MediaPlayerUtil.MediaPlayStatus.PREPARED;
+        if (index == currentTrackIndex() && prepared) {
+            togglePlay();
+        } else {
+            playTrack(index);
+        }
+    }
+
+    /**
+     * Playlist index of the player's current URL, or -1 when nothing is loaded or the URL is not
+     * one of this playlist's tracks.
+     */
+    private int currentTrackIndex() {
+        String url = mediaPlayer.getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < musicUrls.length; i++) {
+            if (musicUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims every row except the one at the given index. With -1 no row is dimmed.
+     */
+    private void updateSelectedRows(int selected) {
+        for (int i = 0; i < musicRows.length; i++) {
+            if (musicRows[i] == null) {
+                continue;
+            }
+            boolean highlighted = selected < 0 || i == selected;
+            musicRows[i].setAlpha(highlighted ? 1.0F : UNSELECTED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -155,7 +237,7 @@
             mediaPlayer.pause();
         } else {
             if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-                mediaPlayer.play(musicUrls[0]);
+                playTrack(0);
             } else {
                 mediaPlayer.resume();
             }
